The launch screen decides whether a session is still valid by looking at the stored name, while every other decision about who is logged in uses the stored id. A user with an id but no name is never checked for expiry and stays in the app indefinitely. A user with a name but no stored expiry, or one the date parser cannot read, crashes on launch instead of being asked to log in. A logged-in session with a missing or unreadable expiry should be treated as expired, so the user lands on the existing "Session expired" dialog.

Today onCreate reads "userfont", "name" and "id" from the "ygnbusreport" preferences and then builds sessionExpiry. Only when userName is non-null does it read "expireDate" and pass it straight to new Date(expireDate). Otherwise it sets sessionExpiry to a fresh new Date(), created after currentTime, so the later compareTo against currentTime can never be negative and the expiry dialog never appears.

The routing that follows decides who is logged in by userId alone. A chosen font with no id goes to Login, font 0 goes to FontAsk, and only after that does the expiry comparison decide between the blocking dialog and the main layout. The expiry step therefore only matters for a user with a non-zero font and a stored id. Yet that step looks at a different key, the name. The two keys are written and cleared together by both logout paths, but nothing here guarantees they are always present together when a session is stored.

This mismatch goes wrong in two ways. If "id" is stored and "name" is not, the expiry is never read, sessionExpiry is "now", and the main screen opens however old the session is. Take id "123", no name, and "expireDate" set to "Mon Jan 01 00:00:00 GMT 2018", launched at any later time. Today the user gets the tabs. After the fix the stored date is parsed, it lies before currentTime, and the "Session expired! Login again" dialog appears.

The second way is a crash. If "name" is stored but "expireDate" is absent, prefs.getString returns null and new Date(null) throws, because Date.parse rejects a null string with an IllegalArgumentException. The same happens for any stored text that Date.parse cannot read. Nothing catches it, so onCreate fails and the app cannot start until its data is cleared. For a user in that state the correct outcome is the same as for an expired session: clear the stored keys and send them to Login. The OK handler of the existing dialog already does exactly that.

So I want one place that works out the session end from the key the routing actually uses. I plan a small private helper next to revokeFacebookPermissions that returns the Date for sessionExpiry. When userId is null it returns new Date(). That keeps today's value for users who never logged in, and the Login or FontAsk branch runs before the expiry test for them anyway. When userId is set it reads "expireDate" into the expireDate field, as the old code did. If the value is null it returns new Date(0). Otherwise it tries new Date(expireDate), and if that throws IllegalArgumentException it also returns new Date(0).

I chose the epoch deliberately instead of a separate boolean. The branch condition sessionExpiry.compareTo(currentTime) < 0 can then stay exactly as it is. The epoch lies before any real currentTime, so a missing or broken expiry falls into the expired branch with no new condition. sessionExpiry also stays non-null for every path, which matters because it is a public field and other code or tests may read it. The field keeps its type and meaning. Only the way it is filled changes.

Another approach the code suggests is to keep the userName test and just add a null check on expireDate. That would stop the crash but leave the id-without-name user unchecked. The two checks would still disagree about what "logged in" means. Keying on userId makes the expiry test and the Login branch ask the same question.

I also considered requiring both name and id. That would add a third state with no clear destination. A user with an id is already treated as logged in by the first branch, so the expiry should apply to them.

A third option is to catch the parse failure and fall through to the main screen. I reject it because that keeps a session open with no idea when it ends. Treating it as expired is the conservative choice, and the user can recover with one tap.

Parsing stays with new Date(String), since that is what the file already uses to read the stored value. I change no stored format: whatever Login writes into "expireDate" is read the same way as before. The only difference is that a value the parser rejects no longer kills the activity. I log the two fallback cases with Log.w, as the file already uses Log.i for the version. A session that keeps bouncing to the dialog can then be traced to an absent or unreadable expiry instead of a genuinely old one. The log line includes the raw stored text, which is a date and not a token.

The order of operations in onCreate matters. currentTime must still be taken before the helper runs. In the no-id case the helper's new Date() is then no earlier than currentTime, so the comparison stays non-negative just as before. Since the helper is called right after currentTime = new Date(), that holds.

Some comments become false and need mending. The header of the class describes onCreate reading "the font choice, user id and stored expiry", which stays true, but it should now say that a missing or unreadable expiry counts as expired. The comment above the old block says only a stored name leads to parsing, which will no longer hold. The branch comment says "A past expiry shows the blocking dialog" and should mention the missing or unreadable case. The userId field's javadoc speaks only of the revoke, so it should also note that this id now decides whether the expiry is read. I'll also add short javadocs to expireDate and sessionExpiry saying when they are filled.

Edge cases beyond the two examples behave as follows. A name with no id: the first branch sends the user to Login before expiry matters, as today. If the font is 0, FontAsk wins regardless, as today. An id with a valid future expiry reaches the main layout exactly as before, since the parse succeeds and the comparison is unchanged. An expiry equal to currentTime to the millisecond is still not expired, because the comparison is strictly less than zero and I leave it alone. The logout paths in onOptionsItemSelected and in the dialog are unaffected. They still null the four keys, and the next onCreate finds no id and goes to Login without touching "expireDate".

The menu calls from the tests, onOptionsItemSelected with about, profile and logout, do not depend on which branch onCreate took, so they keep working. A test for this fix should cover three cases: a stored id and font with no "expireDate" shows the non-cancelable expired dialog instead of throwing; an id with no name and a past "expireDate" shows the dialog instead of the tabs; and an id with a future "expireDate" still builds the main layout with two tabs. A fourth case with an unparseable string such as "not a date" should also end at the dialog with sessionExpiry equal to new Date(0).

@@ -1,8 +1,10 @@
 /*
  * Decides at launch where the user goes and, when they may stay, builds the two-tab main screen.
  * onCreate reads the font choice, user id and stored expiry from the "ygnbusreport" preferences.
- * It then sends the user to font selection, to login or to a session-expired dialog, or else lays
- * out the tabs, checks the app version with the server and wires the upload button.
+ * The expiry is read for any user with a stored id, and a missing or unreadable expiry counts as
+ * already expired. onCreate then sends the user to font selection, to login or to a
+ * session-expired dialog, or else lays out the tabs, checks the app version with the server and
+ * wires the upload button.
  * TabPagerAdapter serves the report and category fragments in the order setupViewPager adds them,
  * and the tab titles are attached by that same index. Logging out, from the menu or from the
  * expired dialog, clears the stored session keys, revokes Facebook permissions and restarts at
@@ -71,15 +73,25 @@
     public int fontSetting;
     public SharedPreferences prefs;
     public String userName;
+    /**
+     * The raw "expireDate" text, read only when a user id is stored. It may be null when nothing
+     * was stored.
+     */
     public String expireDate;
     public Date currentTime;
+    /**
+     * When the stored session ends. For a stored id whose expiry is missing or cannot be parsed
+     * this is the epoch, so the session counts as expired. Without an id it is the time of
+     * reading, which is never before currentTime.
+     */
     public Date sessionExpiry;
     public TextView tabTitle1;
     public TextView tabTitle2;
     public RetrofitClient apiClient;
     /**
      * Read once in onCreate, so revokeFacebookPermissions still has the id after the logout paths
-     * have written null to "id" in preferences.
+     * have written null to "id" in preferences. A stored id is also what makes onCreate read and
+     * check the session expiry, the same key its routing uses to decide who is logged in.
      */
     public String userId;
     public AlertDialog.Builder dialogBuilder;
@@ -141,6 +153,30 @@
         }
     }
 
+    /**
+     * Works out when the stored session ends. Only a stored id means a logged-in user, so only
+     * then is "expireDate" read into expireDate and parsed. A logged-in user whose expiry is
+     * missing or cannot be parsed gets the epoch, which lies before any currentTime, so onCreate
+     * shows the session-expired dialog instead of failing on the parse. Without an id the
+     * current time is returned; the Login or FontAsk branch runs first in that case.
+     */
+    private Date readSessionExpiry() {
+        if (userId == null) {
+            return new Date();
+        }
+        expireDate = prefs.getString("expireDate", null);
+        if (expireDate == null) {
+            Log.w("session", "No expireDate stored for a logged-in user");
+            return new Date(0);
+        }
+        try {
+            return new Date(expireDate);
+        } catch (IllegalArgumentException e) {
+            Log.w("session", "Unreadable expireDate: " + expireDate, e);
+            return new Date(0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,17 +198,14 @@
         String version = pInfo.versionCode+"";
         Log.i("version",version);
         currentTime = new Date();
-        // Only a stored name leads to parsing "expireDate". Without a name, sessionExpiry is
-        // created after currentTime, so the expiry test below never fires for that user.
-        if(userName != null){
-            expireDate = prefs.getString("expireDate",null);
-            sessionExpiry = new Date(expireDate);
-        }else {
-            sessionExpiry = new Date();
-        }
+        // A stored id, the key the routing below uses, leads to parsing "expireDate". A missing
+        // or unreadable expiry gives the epoch, so it counts as expired. Without an id,
+        // sessionExpiry is created after currentTime, so the expiry test never fires for that user.
+        sessionExpiry = readSessionExpiry();
         // The branches are tried in order. A chosen font with no stored id goes to Login, and font
-        // 0 goes to FontAsk whatever the id. A past expiry shows the blocking dialog, and only
-        // otherwise is the main layout built: for example, font 2 with an id and a future expiry.
+        // 0 goes to FontAsk whatever the id. A past, missing or unreadable expiry shows the
+        // blocking dialog, and only otherwise is the main layout built: for example, font 2 with
+        // an id and a future expiry.
         // NEW_TASK with CLEAR_TASK starts the target in a fresh task, so Back cannot return here.
         if (fontSetting != 0 && userId == null) {
             Intent intent = new Intent(this, Login.class);
